FeedbackSettings keeps "all switches off" as separate state beside the four switches it depends on. The same four-way expression is repeated after every change, both in the setters and in reconcileSwitches. A new switch, or one forgotten line, would silently leave that answer out of date. reconcileSwitches also repeats the same force-off steps for music and contains a local that shadows a field. Please simplify this so the answer always follows from the switches and each switch is updated in one way. Public functions, their Java names, stored keys, defaults and results must stay as they are.

The object caches four switches in vibratorOpen, bgmOpen, colorAnimOpen and listGifOpen, and it keeps a fifth field, allOff, which is entirely determined by those four. The expression !(vibratorOpen || bgmOpen || colorAnimOpen || listGifOpen) is written out eight times: once as the initial value of allOff, three times in reconcileSwitches and once in each of the four single-switch setters. The bulk setter takes a shortcut and assigns allOff = flag directly.

As far as I can tell, the present code is correct, because each of those paths does update allOff. The weakness is that correctness depends on every writer remembering to do so. If someone adds a fifth switch, all eight copies need the new operand, and the compiler says nothing if one is missed. The result would be an isAllOff() that is right after some calls and wrong after others, which is an unpleasant thing to track down.

The natural cure is to stop storing the answer. If isAllOff() evaluates the expression over the four cached fields when it is called, there is one copy and nothing to synchronise. The cost is at most four reads of Boolean fields per call, with no access to KeyValueStore, so caching the result gains nothing worth having.

I considered keeping the field and moving the expression into a private helper that each setter calls. That would remove the repeated expression but not the repeated obligation, since a setter could still forget the call. Deriving the value removes the obligation itself, and it also makes the setters shorter instead of trading one line for another.

The second source of repetition is reconcileSwitches. Its first block runs when AppUtils2.isBelowOreo() is true, and its second runs when the journey music switch is stored as false. Both then do the same thing: they read BGM_SWITCH with a default of false and, if the result is false, write false back, set bgmOpen to false and recompute allOff. These are two triggers for one action, so a single condition joining them with || expresses the rule directly.

The third block does the equivalent for the color animation, but it declares a local colorAnimOpen that hides the field of the same name. That is why it has to assign this.colorAnimOpen, and why a comment explains that the following allOff line reads the local and only happens to match the field. Once the stored value is tested directly in the condition, there is no local, no qualified assignment and nothing left for that comment to explain.

The force-off steps are also exactly what the setters do. isBgmOpen(false) writes false under BGM_SWITCH and then sets bgmOpen, and isColorAnimOpen(false) does the same for its own key and field. So reconcileSwitches can decide whether to force a switch off and leave the writing to the setter. The bulk setter can likewise pass !flag to the four single setters, in the same key order as now: vibration, music, animation, list GIFs.

The default passed to getBoolean needs care. The cached music and animation fields start from a default of true, whereas reconcileSwitches reads the same keys with a default of false. That difference is the whole point of the method, because it tells a missing key apart from a stored true. I therefore keep the false default in both conditions, and I do not test bgmOpen or colorAnimOpen instead, since a missing key would then look like a switch that is on.

Take a device below Oreo with an empty store, so that all four cached switches start as true. Today reconcileSwitches sets bgmOpen and colorAnimOpen to false, stores false for both, and computes allOff as !(true || false || false || true), which is false. With the new conditions, belowOreo is true and both keys read as false, so the two setters run and isAllOff() evaluates the same expression to false. If BGM_SWITCH is stored as true instead, both versions leave music alone, even when the journey music switch is off.

As a second example, setAllOff(true) followed by turning vibration on gives allOff = true and then !(true || false || false || false), which is false. In the new form the four fields become false, so isAllOff() returns true, and after vibratorOpen becomes true it returns false. Calling setAllOff(false) makes every field true, so the answer is false, just as the direct assignment gives today.

Two small internal differences remain. When the device is below Oreo, the journey switch is off and music is not stored as true, the present code writes false to BGM_SWITCH twice and the new code writes it once, with the same stored value. In the bulk setter, the store writes and field assignments now alternate, whereas today all four writes come first; the final state is identical. Callers use the single-switch getters and setters, such as isBgmOpen() and isVibratorOpen(on), and those signatures and their JvmName annotations are untouched. The comments that speak of allOff as something recomputed or set need to describe isAllOff as derived instead.

A test should pin down that isAllOff() is true only when all four switches are off, by turning everything off and then switching each one on in turn. For reconcileSwitches it should cover the combinations of platform level and journey switch with the music key missing, stored false and stored true, plus the animation key in the same three states below Oreo. It should check the stored values as well as the getters. Since the cached fields are read when the object initializes, such tests probably need a fresh object or a prepared store for each case.

@@ -1,9 +1,9 @@
 /*
  * Holds four feedback switches (vibration, background music, coloring animation and list GIFs) in
  * memory. They are read once from KeyValueStore when the object initializes, and each defaults to
- * true. Each setter writes the store first, then the cached field, and then recomputes allOff,
- * which is true only when all four switches are off. reconcileSwitches can later force music and
- * animation off based on the stored values.
+ * true. Each setter writes the store first and then the cached field. isAllOff is derived from the
+ * four cached fields and is true only when all four switches are off. reconcileSwitches can later
+ * force music and animation off based on the stored values.
  */
 package app.sync
 
@@ -20,42 +20,23 @@
     private var bgmOpen = KeyValueStore.instance.getBoolean(BGM_SWITCH, true)
     private var colorAnimOpen = KeyValueStore.instance.getBoolean(COlOR_ANIM_SWITCH, true)
     private var listGifOpen = KeyValueStore.instance.getBoolean(LIST_GIF_SWITCH, true)
-    private var allOff = !(vibratorOpen || bgmOpen || colorAnimOpen || listGifOpen)
 
     /**
      * 按存储的值关闭背景音乐和涂色动画开关
      */
     fun reconcileSwitches() {
-        // Below Oreo a missing BGM key is read as false, so false is written back and the cached
-        // default of true is overridden. A stored true is left alone.
-        if(AppUtils2.isBelowOreo()){
-            val open = KeyValueStore.instance.getBoolean(BGM_SWITCH, false)
-            if(!open) {
-                KeyValueStore.instance.putBoolean(BGM_SWITCH, false)
-                bgmOpen = false
-                allOff = !(vibratorOpen || bgmOpen || colorAnimOpen || listGifOpen)
-            }
+        val belowOreo = AppUtils2.isBelowOreo()
+        // This key is read only here and plays no part in isAllOff.
+        val journeyMusicOpen = KeyValueStore.instance.getBoolean(JOURNEY_MUSIC_SWITCH, true)
+        // Below Oreo, or when the journey music switch is off, a missing BGM key is read as false,
+        // so false is written back and the cached default of true is overridden. A stored true is
+        // left alone.
+        if ((belowOreo || !journeyMusicOpen) && !KeyValueStore.instance.getBoolean(BGM_SWITCH, false)) {
+            isBgmOpen(false)
         }
-        // When the journey music switch is off, background music is forced off unless BGM is
-        // stored as true. This key is read only here and plays no part in allOff.
-        val open1 = KeyValueStore.instance.getBoolean(JOURNEY_MUSIC_SWITCH, true)
-        if (!open1){
-            var bgmValue = KeyValueStore.instance.getBoolean(BGM_SWITCH, false)
-            if (!bgmValue) {
-                KeyValueStore.instance.putBoolean(BGM_SWITCH, false)
-                bgmOpen = false
-                allOff = !(vibratorOpen || bgmOpen || colorAnimOpen || listGifOpen)
-            }
-        }
-        if(AppUtils2.isBelowOreo()){
-            // This local shadows the field, so the field is set through this. The allOff line
-            // below reads the local, which is false at that point and so matches the field.
-            val colorAnimOpen = KeyValueStore.instance.getBoolean(COlOR_ANIM_SWITCH,false)
-            if(!colorAnimOpen) {
-                KeyValueStore.instance.putBoolean(COlOR_ANIM_SWITCH, false)
-                this.colorAnimOpen = false
-                allOff = !(vibratorOpen || bgmOpen || colorAnimOpen || listGifOpen)
-            }
+        // Below Oreo a missing color animation key is treated the same way.
+        if (belowOreo && !KeyValueStore.instance.getBoolean(COlOR_ANIM_SWITCH, false)) {
+            isColorAnimOpen(false)
         }
     }
 
@@ -67,7 +48,6 @@
     fun isBgmOpen(flag: Boolean) {
         KeyValueStore.instance.putBoolean(BGM_SWITCH, flag)
         bgmOpen = flag
-        allOff = !(vibratorOpen || bgmOpen || colorAnimOpen || listGifOpen)
     }
     @JvmName("isBgmOpen")
     fun isBgmOpen() = bgmOpen
@@ -76,7 +56,6 @@
     fun isColorAnimOpen(flag: Boolean) {
         KeyValueStore.instance.putBoolean(COlOR_ANIM_SWITCH, flag)
         colorAnimOpen = flag
-        allOff = !(vibratorOpen || bgmOpen || colorAnimOpen || listGifOpen)
     }
     @JvmName("isColorAnimOpen")
     fun isColorAnimOpen() = colorAnimOpen
@@ -85,7 +64,6 @@
     fun isListGifOpen(flag: Boolean) {
         KeyValueStore.instance.putBoolean(LIST_GIF_SWITCH, flag)
         listGifOpen = flag
-        allOff = !(vibratorOpen || bgmOpen || colorAnimOpen || listGifOpen)
     }
     @JvmName("isListGifOpen")
     fun isListGifOpen() = listGifOpen
@@ -94,27 +72,21 @@
     fun isVibratorOpen(flag: Boolean) {
         KeyValueStore.instance.putBoolean(VIBRATO_SWITCH, flag)
         vibratorOpen = flag
-        allOff = !(vibratorOpen || bgmOpen || colorAnimOpen || listGifOpen)
     }
     @JvmName("isVibratorOpen")
     fun isVibratorOpen() = vibratorOpen
 
     /**
      * true stores every switch as off. false turns all four on; for example, setAllOff(false) sets
-     * allOff to false and each switch to true.
+     * each switch to true, so isAllOff() returns false afterwards.
      */
     @JvmName("setAllOff")
     fun isAllOff(flag: Boolean) {
-        KeyValueStore.instance.putBoolean(VIBRATO_SWITCH, !flag)
-        KeyValueStore.instance.putBoolean(BGM_SWITCH, !flag)
-        KeyValueStore.instance.putBoolean(COlOR_ANIM_SWITCH, !flag)
-        KeyValueStore.instance.putBoolean(LIST_GIF_SWITCH, !flag)
-        vibratorOpen = !flag
-        bgmOpen = !flag
-        colorAnimOpen = !flag
-        listGifOpen = !flag
-        allOff = flag
+        isVibratorOpen(!flag)
+        isBgmOpen(!flag)
+        isColorAnimOpen(!flag)
+        isListGifOpen(!flag)
     }
     @JvmName("isAllOff")
-    fun isAllOff() = allOff
+    fun isAllOff() = !(vibratorOpen || bgmOpen || colorAnimOpen || listGifOpen)
 }
